When a video scan succeeds, `groups` and `totalSize` on the presenter are filled step by step inside the scan callback, so UI code that reads them meanwhile can see a partial list, a partial total, or a list changing under its iteration. Filling also takes longer than it needs to: every video repeats the app icon search for its group and reads a modification time nobody uses. The finished, sorted groups and their total should appear together on the UI thread, just before the activity gets its count, without that repeated work. Icons, durations and sort order stay the same.

The success branch of `onFinished` works directly on the presenter's public state. It calls `groups.clear()`, sets `totalSize` to `0L`, and then adds one `VideoGroup` per pass while it also does the slow work of that pass. Only the last step, `VideoCountRunnable`, goes through `ThreadUtils.runOnUiThread`. The comment above that call says the activity is not updated directly from the SDK callback, so the callback probably arrives on another thread.

That leaves a window in which the UI thread can meet unfinished state. `refreshSelectedText` calls `getSelectedSize()`, which probably walks `groups` to add up the selected videos. If such a walk overlaps with `groups.add(gr)`, an `ArrayList` iterator may throw `ConcurrentModificationException`. Without an exception, the reader can still get a list that is unsorted and too short.

The window is not short either. For each video with a duration of 0, the loop calls `getVideoDuration(info.playPath)`, which reads the file's metadata. For each non-empty path it also asks the file system for `lastModified()`, and the comment there admits that the value is not used. All of this happens between the clearing of `groups` and the final sort.

The icon search adds to the delay, because it sits in the loop over `gr.videos` although it depends only on `gr.name`. Take a group with 3 videos and 40 known apps, where the matching name is the last one. The present code makes 120 name comparisons and assigns the same icon three times. Searching once per group makes 40 comparisons and assigns the icon once, with the same result.

The partial state is easy to follow with two groups whose `totalSize` values are 300 and 500. After the first pass the presenter holds one group and a total of 300, and both are readable from any thread while the second group is still being prepared. With the result built separately, the presenter keeps its previous contents during that whole time and then moves to two groups and a total of 800 in one UI-thread step.

So I collect the new groups in a local `scanned` list and the sum in a local `scannedSize`, and I sort and log the local list. Only then does `publishScan` post one `Runnable`, which clears `groups`, adds everything from `scanned`, sets `totalSize` and runs `VideoCountRunnable`. Because these steps share one posted task, no other UI-thread work can run between the new list and the count.

I considered putting a lock around `groups` or switching to a synchronized list. Neither suits this class: `groups` is a public `@JvmField`, so every reader outside the presenter would have to take the same lock while iterating. A lock held during the metadata reads could also block the UI thread for as long as the scan processing takes. Moving the whole loop to the UI thread would remove the race as well, but it would put file access there.

`groups` has to remain the same `ArrayList` instance. It is a `val`, and other code may hold a reference to it, so I refill it in place instead of replacing it. `addAll` copies references to the `VideoGroup` objects, which is cheap compared with building them, so the UI thread takes on very little work.

I construct `VideoCountRunnable` inside the posted block, after `groups` has been refilled. That way it sees the complete list whether it reads the size in its constructor or in `run()`. Calling `run()` on it assumes that it is a plain `Runnable`, which its name and its present use as an argument to `runOnUiThread` both suggest.

One detail of the icon search needs care. At present a group without videos never enters the inner loop, so it keeps whatever icon `VideoGroup(g)` gave it, and it does not trigger loading of the app list. A search that runs once per group would reset that icon to null when no name matches. `matchAppIcon` therefore returns at once when `group.videos` is empty, and the other groups keep the present rule: the first app with an equal name wins, and no match gives null.

The duration step moves to `fillMissingDurations` with the same condition: a value of 0 is read through `getVideoDuration`, and any other value is left alone. The `lastModified()` call disappears, since its result goes nowhere, and with it the need for the `java.io.File` import. The check of `groups != null` around the log call also goes, because a non-null list can never reach its else branch. The size log itself remains and reports `scanned.size`.

Callers can notice a difference in timing. If the callback runs off the UI thread, `groups` and `totalSize` no longer hold the new values when `onFinished` returns; they change when the posted block runs. The count reaches the activity through that same block, so UI code that reacts to the count finds both values ready. Code that reads the fields directly from a background thread would still have to be checked, although `VideoScanPresenter(this)` is created by the activity and the click path goes through `deleteSelected(junkScan)`, which keeps its signature.

Failure behaviour improves slightly for the same reason. If building a group throws halfway through, the present code leaves the presenter with a cleared and partly refilled list. With the new order nothing is published in that case, and the previous contents remain. An empty result is still a valid success: it publishes an empty list and a total of 0, and the count is still posted.

Tests should pin down the handover and the icon rule. With a UI executor that holds tasks back, `groups` and `totalSize` must stay at their old values after `onFinished(1)` and then change together when the task runs, giving 2 groups and 800 in the example above. Further cases should cover a matching name, a missing name that yields a null icon, two apps with the same name where the first one wins, and a group without videos that keeps its icon. The comments on both fields and at the top of the class need to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Scans videos through the SDK's IVideoClear and turns each returned group into a VideoGroup.
- * Unknown durations are filled in and an app icon is matched by group name. It then sorts the
- * groups and posts the group count to the activity on the UI thread. Selection totals drive the
+ * Unknown durations are filled in and an app icon is matched once per group by its name. The
+ * sorted result is built apart from the groups field and handed over on the UI thread together
+ * with its total size, just before the activity gets the group count. Selection totals drive the
  * action button's text and enabled state. deleteSelected sends the selected videos to the SDK
  * clear, whose VideoClearCallback trims the groups and starts the end animation. State shared by
  * these steps lives in public fields: groups, selectedSize, the three dialogs and the scanFinished
@@ -28,12 +29,12 @@
 import com.qihoo.cleandroid.sdk.i.videoclear.IVideoClear
 import com.qihoo.cleandroid.sdk.i.videoclear.VideoInfo
 import com.qihoo.cleandroid.sdk.utils.ClearSDKUtils
-import java.io.File
 import java.util.Collections
 
 class VideoScanPresenter(activity: VideoCleanActivity?) : BasePresenter<VideoCleanActivity>(activity) {
     /**
-     * Sum of the SDK groups' totalSize values from the last scan that returned code 1.
+     * Sum of the SDK groups' totalSize values from the last scan that returned code 1. It is
+     * replaced on the UI thread, in the same step as groups.
      */
     @JvmField
     var totalSize: Long = 0
@@ -52,8 +53,9 @@
     @JvmField
     var scanFinished = false
     /**
-     * Rebuilt after a successful scan, trimmed by VideoClearCallback after a clear, and counted by
-     * VideoCountRunnable.
+     * Refilled on the UI thread once a successful scan is fully processed, trimmed by
+     * VideoClearCallback after a clear, and counted by VideoCountRunnable. The list instance stays
+     * the same across scans.
      */
     @JvmField
     val groups: ArrayList<VideoGroup> = ArrayList<VideoGroup>()
@@ -101,61 +103,71 @@
                 if (code == 1) {
                     if (videoClear != null) {
                         val allV = videoClear!!.appVideoList
-                        groups.clear()
-                        totalSize = 0L
+                        // Everything is collected in locals first; groups and totalSize keep their
+                        // old values until publishScan replaces them.
+                        val scanned: ArrayList<VideoGroup> = ArrayList<VideoGroup>()
+                        var scannedSize = 0L
                         for (g in allV) {
                             val gr = VideoGroup(g)
-                            for (item in gr.videos) {
-                                val info = item.videoInfo
-                                if (!TextUtils.isEmpty(info.path)) {
-                                    // the modification time is read but not used
-                                    File(info.path).lastModified()
-                                }
-                                // A duration of 0 counts as unknown and is read from the file's
-                                // metadata; if that fails it stays 0.
-                                if (info.duration == 0L) {
-                                    info.duration = getVideoDuration(info.playPath)
-                                }
-
-                                val apps = AppInfoManager.getInstance()
-                                // The app list is loaded on first need, then the group name is
-                                // compared with each app name to pick the icon, or null when none
-                                // matches. A group with no videos never reaches this loop and
-                                // keeps the icon VideoGroup(g) gave it.
-                                if (apps.apps == null) {
-                                    apps.getApps()
-                                }
-                                var found = false
-                                for (app in apps.apps) {
-                                    val name = app.appName
-                                    if (TextUtils.equals(gr.name, name)) {
-                                        gr.icon = app.icon
-                                        found = true
-                                        break
-                                    }
-                                }
-                                if (!found) {
-                                    gr.icon = null
-                                }
-                            }
-                            // Adds the SDK group's own totalSize, not a sum over the items looped
-                            // above.
-                            totalSize += g.totalSize
-                            groups.add(gr)
+                            fillMissingDurations(gr)
+                            matchAppIcon(gr)
+                            // Adds the SDK group's own totalSize, not a sum over its videos.
+                            scannedSize += g.totalSize
+                            scanned.add(gr)
                         }
                         val fc = FoldFunction(0)
-                        Collections.sort(groups, ModeComparator(fc, 3))
-                        if (groups != null) {
-                            Logger.debug(TAG, StringFogDecoder.decode("", "") + groups.size)
-                        } else {
-                            Logger.debug(TAG, StringFogDecoder.decode("", ""))
-                        }
-                        // The activity is updated through ThreadUtils.runOnUiThread rather than
-                        // directly from the SDK callback.
-                        ThreadUtils.runOnUiThread(VideoCountRunnable(this@VideoScanPresenter))
+                        Collections.sort(scanned, ModeComparator(fc, 3))
+                        Logger.debug(TAG, StringFogDecoder.decode("", "") + scanned.size)
+                        publishScan(scanned, scannedSize)
                     }
                 }
             }
+        })
+    }
+
+    /**
+     * A duration of 0 counts as unknown and is read from the file's metadata; if that fails it
+     * stays 0.
+     */
+    private fun fillMissingDurations(group: VideoGroup) {
+        for (item in group.videos) {
+            val info = item.videoInfo
+            if (info.duration == 0L) {
+                info.duration = getVideoDuration(info.playPath)
+            }
+        }
+    }
+
+    /**
+     * Picks the icon of the first app whose name equals the group name, or null when none matches.
+     * A group with no videos keeps the icon it was created with.
+     */
+    private fun matchAppIcon(group: VideoGroup) {
+        if (group.videos.isEmpty()) return
+        val apps = AppInfoManager.getInstance()
+        // The app list is loaded on first need.
+        if (apps.apps == null) {
+            apps.getApps()
+        }
+        for (app in apps.apps) {
+            if (TextUtils.equals(group.name, app.appName)) {
+                group.icon = app.icon
+                return
+            }
+        }
+        group.icon = null
+    }
+
+    /**
+     * Replaces groups and totalSize in one UI thread step, so that code running there never meets
+     * a half-built result. The count follows in the same step, when the list is complete.
+     */
+    private fun publishScan(scanned: List<VideoGroup>, scannedSize: Long) {
+        ThreadUtils.runOnUiThread(Runnable {
+            groups.clear()
+            groups.addAll(scanned)
+            totalSize = scannedSize
+            VideoCountRunnable(this).run()
         })
     }
 
